The main-page grid cell always builds its cover at 100 dp, so a screen that wants a denser or roomier folder grid cannot use it without getting the same large circle every time. Let the owner of a cell choose the cover size in dp, including on a cell that already exists and is being reused. The white border, the red update dot and the dot's inset should keep their proportions to the cover. The caption's text size stays as it is. Cells whose owner asks for nothing must look exactly as today, and a size of zero or less should be refused.

The cell hard-codes its cover geometry in the constructor. The cover box takes its size from a literal 100 passed to `dip2px`, the white border from a literal 6, and the red dot from `PUSH_RADIUS` and `MARGIN`. All of these end up in local variables or, for the border, directly in a setter call, and the cover box itself is a local too. Once the constructor returns, nothing in the class remembers the size or offers a way to change it.

A caller could try to work around this by taking the cover image and giving it new layout params, but that does not do the job. The image is `MATCH_PARENT` and the height comes from the box around it, which callers have no handle on. Even if the image shrank, the border would stay at 6 dp and the dot would keep its 11 dp size and 8 dp inset. On a small cover the border would look heavy and the dot would sit too far in over the picture.

So the size has to be owned by the cell and applied to every dependent measurement together. I want one private method that takes the cover size in dp and sets the box params, the border width and the dot params, and the constructor should go through it with the default. That way the initial build and a later resize cannot drift apart. The alternative is to keep the constructor as it is and recompute everything in a setter, but that leaves two copies of the tablet and phone branch and of the dot rules.

I prefer a setter to a size passed at construction. `IFSimpleNameAdapter` creates the cell with only a context and then works on the `convertView` cast back to this type, so cells are probably recycled, and a size fixed at construction could not follow a grid that changes its density. The existing constructor keeps its signature, so that adapter compiles and behaves as it does now.

For the proportions I convert each base dp value to pixels first, then multiply by the cover size and divide by the default of 100. Doing it in this order matters: at the default size the multiplication and division cancel exactly, so border, dot and inset come out at the very pixel values `dip2px` gives today, with no rounding difference. Scaling the dp value before the conversion would truncate small numbers like 6 or 8 much more coarsely.

Take a screen where one dp is two pixels. Today every cell gets a 200 pixel box height, a 12 pixel border, a 22 pixel dot and a 16 pixel inset, whatever the grid needs. With the new code a cell left alone gets the same four numbers. A cell set to 60 dp gets a 120 pixel box height, and by integer division a 7 pixel border, a 13 pixel dot and a 9 pixel inset. At 150 dp the figures are 300, 18, 33 and 24.

The tablet and phone difference has to survive. On a tablet the box is a square of the chosen size; on a phone only the height follows the chosen size and the width still wraps the content. I keep that branch as it is and only feed it the new size. This does mean that on a phone the dot still aligns to the right edge of its frame rather than to the circle, which is how it is placed now, and I do not want to move it as a side effect of this option.

Zero and negative sizes need an explicit refusal. Negative numbers are not harmless here, because layout params read -1 and -2 as match parent and wrap content, so a bad value could silently turn into a different layout mode instead of failing. An `IllegalArgumentException` carrying the value makes the mistake obvious. Very small positive sizes are allowed, though the integer division can bring the border or dot down to nothing there; that is the caller's choice.

Asking for the size a cell already has should cost nothing, since an adapter may well set it on each bind. I remember the current size and return without touching the views when it matches. A real resize replaces layout params and the border width only. The dot's visibility is not touched, so an adapter can hide or show the dot before or after resizing, and `TEXT_SIZE` plays no part in the scaling, so captions stay equally readable in dense grids.

In the constructor, the sizing call has to come once the dot, the image and the box all exist, which is right after the box is created. A test should pin down that a fresh cell has the same box, dot and inset values as now, that 60 dp gives the scaled ones on both a tablet and a phone, that going back to 100 restores the defaults exactly, that a hidden dot stays hidden through a resize, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for the main-page folder area: a circular cover image with a red update dot at its
  * top-right corner, placed above a one-line centred caption. All views are built in the
- * constructor, and callers fill or hide them through the three getters.
+ * constructor, and callers fill or hide them through the three getters. The cover has a default
+ * size that can be changed at any time; its border and the dot scale along with it.
  */
 package com.fr.android.app.contents.item;
 
@@ -29,7 +30,12 @@
     private CircleImageView coverImage;
     private TextView baseLineText;
     private ImageView pushNote;
+    private LinearLayout coverLayout;
+    private int coverSize;
 
+    // Border, dot and margin are the dp values that belong to a cover of COVER_SIZE dp.
+    private static final int COVER_SIZE = 100;
+    private static final int BORDER_WIDTH = 6;
     private static final int MARGIN = 8;
     private static final int PUSH_RADIUS = 11;
     private static final int PADDING = 5;
@@ -43,36 +49,18 @@
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setGravity(Gravity.CENTER);
 
-        // All sizes are given in dp and converted to pixels for this device.
-        int redDotSize =IFHelper.dip2px(context, PUSH_RADIUS);
-        int margin = IFHelper.dip2px(context, MARGIN);
-
-
         //右上角红点
         pushNote = new ImageView(context);
         pushNote.setImageDrawable(IFResourceUtil.getDrawableById(context, "update_decoration"));
-        // RelativeLayout rules place the dot at the frame's right edge, inset by the margin from
-        // the top and the right.
-        RelativeLayout.LayoutParams redDotParams = new RelativeLayout.LayoutParams(redDotSize, redDotSize);
-        redDotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        redDotParams.setMargins(0, margin, margin, 0);
-        pushNote.setLayoutParams(redDotParams);
 
         //icon
         coverImage = new CircleImageView(context);
         coverImage.setBorderColor(Color.WHITE);
-        coverImage.setBorderWidth(IFHelper.dip2px(context, 6));
         coverImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout coverLayout = new LinearLayout(context);
-        int iconSize = IFHelper.dip2px(context, 100);
-        // On a tablet the cover box is a fixed 100 dp square; on a phone its width wraps the
-        // content while its height stays 100 dp.
-        if (IFContextManager.isPad()) {
-            coverLayout.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-        } else {
-            coverLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize));
-        }
+        coverLayout = new LinearLayout(context);
+        // Sizes the cover box, the border and the dot, which all exist by now.
+        applyCoverSize(COVER_SIZE);
         coverLayout.setGravity(Gravity.CENTER);
 
         // The RelativeLayout lets the dot overlap the cover; it is added after the image, so it is
@@ -110,4 +98,44 @@
     public ImageView getPushNote(){
         return pushNote;
     }
+
+    /**
+     * Sets the cover size in dp; the border, the red dot and its margin keep their proportions.
+     */
+    public void setCoverSize(int coverDp) {
+        if (coverDp <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + coverDp);
+        }
+        // An adapter may set the size on every bind, so an unchanged size costs no layout pass.
+        if (coverDp != coverSize) {
+            applyCoverSize(coverDp);
+        }
+    }
+
+    private void applyCoverSize(int coverDp) {
+        coverSize = coverDp;
+        int iconSize = IFHelper.dip2px(getContext(), coverDp);
+        // On a tablet the cover box is a fixed square; on a phone its width wraps the content
+        // and only its height follows the cover size.
+        if (IFContextManager.isPad()) {
+            coverLayout.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        } else {
+            coverLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize));
+        }
+        coverImage.setBorderWidth(scaleToCover(BORDER_WIDTH));
+
+        int redDotSize = scaleToCover(PUSH_RADIUS);
+        int margin = scaleToCover(MARGIN);
+        // RelativeLayout rules place the dot at the frame's right edge, inset by the margin from
+        // the top and the right.
+        RelativeLayout.LayoutParams redDotParams = new RelativeLayout.LayoutParams(redDotSize, redDotSize);
+        redDotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        redDotParams.setMargins(0, margin, margin, 0);
+        pushNote.setLayoutParams(redDotParams);
+    }
+
+    // Converts to pixels before scaling, so the default cover size gives the exact dp values.
+    private int scaleToCover(int dp) {
+        return IFHelper.dip2px(getContext(), dp) * coverSize / COVER_SIZE;
+    }
 }
